Every time the contact is delivered to the detail screen, the name row, the query tip, the initial letter and the phone row are written again, even when their text is the same as before. Changing only the phone therefore also reformats and resets everything derived from the name. Rebinding should touch only the texts that differ, so that small updates stay cheap on the main thread, and the screen should look as it does now.

`bindContactInfo` treats each contact it receives as entirely new. It calls `nameView.setContent`, looks up and formats the query tip, and writes the phone row whenever that row is visible. In the branch with the initial letter it also sets `firstNameTV.text`. None of these writes checks what was written before. Setting text on a `TextView` can trigger a new layout pass even when the characters are identical, so an unchanged name costs string formatting and possibly layout work on the main thread. I have not measured this, and the cost per call is modest, but it is pure repetition on the path that every update of this screen takes.

Suppose the first contact has the name "Alice" and the phone "555-0100", and the next one differs only in the phone, "555-0199". Today the second bind writes "Alice" to the name row again, formats the same tip again, and sets "A" again if the initial is in use. With the new code `name` equals `boundName`, so all three are skipped, while `phoneContent` differs from `boundPhoneContent` and only the phone row is written. If the name changes and the phone does not, the name texts are written and the phone row is left alone.

The obvious shortcut is to compare the incoming `ContactInfo` with the cached `contactInfo` field and return early. I avoid it because the view model may change the same object and emit it again, in which case the comparison would report no difference and a real update would be lost. An early return would also skip the visibility handling. Remembering the plain strings last written avoids both problems and lets the name and the phone be judged separately.

A null name needs care, because `boundName` also starts as null. Without `nameBound`, a first contact with a null name would never reach the name row or the query tip. With the flag, the first bind always writes, and the initial becomes an empty text as it does today. The phone needs no such flag: a visible row always gets either a non-empty number or the unknown-phone text, so its first value differs from null. When the phone is empty and the contact is from a circle, the row is hidden and not written, so `boundPhoneContent` still matches what the row holds if it is shown again.

The initial letter has to move next to the other name texts. If it stayed in its branch behind the same check, a contact that moves into that branch with an unchanged name would show a stale or empty initial. The letter is now also set for contacts that do not display it, which has no visible effect. A test should bind twice with only the phone changed and expect no second write to the name row. It should also cover a null first name, a changed name on the same object, and a phone that goes from "555-0100" to empty, where the unknown text must appear and `callView` must be hidden.

@@ -74,6 +74,14 @@
     private var contactInfo: ContactInfo? = null
 
     /**
+     * Texts last written by bindContactInfo, kept as plain values because the view model may emit
+     * the same ContactInfo object again after changing it. nameBound covers a null first name.
+     */
+    private var nameBound = false
+    private var boundName: String? = null
+    private var boundPhoneContent: String? = null
+
+    /**
      * Assigned in initViewModel, which onCreate runs after initViews; the views must exist first
      * because the contactInfo observer calls bindContactInfo.
      */
@@ -166,23 +174,35 @@
      * directions rather than relying on the layout defaults.
      */
     private fun bindContactInfo(contactInfo: ContactInfo) {
-        nameView.setContent(contactInfo.name)
+        // Everything derived from the name is rewritten only when the name differs.
+        val name = contactInfo.name
+        if (!nameBound || name != boundName) {
+            nameView.setContent(name)
+            queryTipView.text = java.lang.String.format(getString(R.string.watch_contacts_detail_query_tip_format), name)
+            // The first character of the name, for example "Alice" gives "A"; a null or empty
+            // name gives an empty text. It is set even while firstNameTV is invisible.
+            firstNameTV.text = name?.firstOrNull()?.toString() ?: ""
+            boundName = name
+            nameBound = true
+        }
         // 电话绑定
         if (contactInfo.phone.isNullOrEmpty() && contactInfo.isFromCircle) {
             phoneView.visibility = View.GONE
             callView.visibility = View.GONE
         } else {
             phoneView.visibility = View.VISIBLE
-            if (!contactInfo.phone.isNullOrEmpty()) {
+            val phoneContent = if (!contactInfo.phone.isNullOrEmpty()) {
                 callView.visibility = View.VISIBLE
-                phoneView.setContent(contactInfo.phone)
+                contactInfo.phone
             } else {
                 callView.visibility = View.GONE
-                phoneView.setContent(getString(R.string.watch_contacts_detail_contact_phone_unknown))
-            }
-        }
-
-        queryTipView.text = java.lang.String.format(getString(R.string.watch_contacts_detail_query_tip_format), contactInfo.name)
+                getString(R.string.watch_contacts_detail_contact_phone_unknown)
+            }
+            if (phoneContent != boundPhoneContent) {
+                phoneView.setContent(phoneContent)
+                boundPhoneContent = phoneContent
+            }
+        }
 
 
         // Contacts with isDuer get a photo plus video and audio call buttons; all others get an
@@ -218,9 +238,6 @@
         } else {
             portraitIV.visibility = View.INVISIBLE
             firstNameTV.visibility = View.VISIBLE
-            // Shows the first character of the name, for example "Alice" gives "A"; a null or
-            // empty name gives an empty text.
-            firstNameTV.text = contactInfo.name?.firstOrNull()?.toString() ?: ""
 
             videoView.visibility = View.GONE
             audioView.visibility = View.GONE
